A path that ends in a slash, such as "/docs/" or plain "/", never resolves to an asset, so bundled folder pages need their full file name. Let whoever sets up the server choose a file name to try for such paths; without that choice, nothing changes.

Right now resolve hands every path straight to candidatePath and gives up when that returns null. candidatePath refuses anything with a trailing slash, because a folder cannot be opened as an asset. So "/docs/" comes back as null even when www/docs/index.html is bundled, and so does "/" when www/index.html exists. The class takes only an AssetManager, so there is nowhere to say which file should stand in for a folder.

I want this to be an optional constructor argument that defaults to null, not a built-in index.html. A caller may treat null for a folder path as a signal to do something else, and that has to keep working for anyone who does not opt in. JvmOverloads keeps the one-argument constructor available to any Java code too. I leave candidatePath alone: it is a pure path rule with its own contract, and the file name belongs to the instance. Appending the name first and then passing the result through candidatePath means its rejections still apply to the combined path.

The folder case gets its own small lookup instead of joining the rest of resolve. The general lookup can match by bare file name in www/assets, and for a name as common as index.html that would answer "/missing/" with an unrelated page. An exact match followed by the case-insensitive index is enough. With index.html chosen, "/docs/" goes from null to www/docs/index.html if that asset exists, and "/Docs/" reaches the same file through the index. "/missing/" stays null.

An empty file name leaves the slash in place, so candidatePath still rejects it and the result is null. Paths without a trailing slash skip the new branch completely. Tests should pin down null for "/docs/" with the default constructor, the exact and differently cased hits with a name set, "/" resolving to www/index.html, and a missing folder staying null even when www/assets holds a file of the same name.

@@ -9,7 +9,14 @@
 import java.io.IOException
 import java.io.InputStream
 
-class LocalAssetServer(private val assets: AssetManager) {
+/**
+ * directoryIndex is the file name tried for paths with a trailing slash: with index.html, /docs/
+ * becomes www/docs/index.html. Null leaves such paths unresolved.
+ */
+class LocalAssetServer @JvmOverloads constructor(
+  private val assets: AssetManager,
+  private val directoryIndex: String? = null
+) {
   /**
    * Lowercase path to real path; null until the first case-insensitive lookup builds it.
    */
@@ -71,7 +78,19 @@
     }
   }
 
+  /**
+   * candidatePath rejects a trailing slash, so the index name is appended first. The flat
+   * www/assets fallback is left out: it would answer a missing folder with an unrelated page.
+   */
+  private fun resolveDirectory(path: String): String? {
+    val name = directoryIndex ?: return null
+    val normalized = candidatePath(path + name) ?: return null
+    if (exists(normalized)) return normalized
+    return index()[normalized.lowercase()]
+  }
+
   fun resolve(path: String): String? {
+    if (path.endsWith("/")) return resolveDirectory(path)
     val normalized = candidatePath(path) ?: return null
     if (exists(normalized)) return normalized
     if (normalized.startsWith("www/")) {
